The language settings screen gives no trace of what it does. When the app ends up in the wrong language after a choice, nobody can tell from the log which code was stored before, which was requested, whether the request was actually stored, or which locale the reopened screen loaded its texts in. A stored code that fits none of the buttons, or a checked id that fits no language, also passes silently. We want these steps recorded in the device log, with the odd cases standing out as warnings. What the screen does for the user must stay as it is.

The listener on the radio group turns a checked id into a language code and hands it to TextUtils.switchLanguage: an empty code for following the phone, "zh" for Chinese, "en" for English. It then posts RefreshMain, starts a new SetMultiLanguageActivity and finishes the current one. Nothing along that path leaves a trace. If the user taps English and the app comes back in Chinese, the cause could be the id mapping, the storing of the code, or the loading of resources after the restart, and from the outside these look the same.

Two branches are quieter still. In initData, a stored code other than the three known ones reaches a default that only breaks, so no button is checked there and nothing says why. In the listener, an id that matches no case also just breaks, yet the code after the switch still posts the event and restarts the screen. That would look like a pointless flicker, with no hint that no language was requested at all.

The most useful fact about a switch is whether it took effect, so I don't want to log only the request. SpUtils.getLocalLanguage is already what initData uses to decide which button to check, so reading it before and after the switch gives the old code and the one the reopened screen will work from. I put the two reads and the call to TextUtils.switchLanguage into one private method, switchLanguageAndLog, and the three cases call it with their code. The arguments that reach switchLanguage stay the same, including the trailing true.

When the code read back equals the requested one, an info line is enough. When it differs, I write a warning with all three values: previous, requested and stored. This relies on switchLanguage updating the stored value before it returns. The comment in the follow-system case, which says initData reads the same empty value back, points that way, but it still has to be checked in that helper. If the write turned out to be delayed, the warning would be misleading, though the behaviour of the screen would not be affected.

Storing the code is only half of it, because the texts come from the resources. So initData gets an info line with the stored code and the locale of the current configuration. If the stored code is 'en' while the locale is Chinese, the fault lies in applying the language and not in saving it. I only report the two side by side and do not warn on a difference, because when following the phone there is no fixed locale to compare with. The locale field is deprecated on newer Android versions, but it still works and needs no version check.

Take a stored "zh" and a tap on English. Under the present lines switchLanguage receives "en", the event is posted, the screen restarts, and the log has nothing from this class. Under the new lines the same calls happen in the same order, and the log reads "Language switched from 'zh' to 'en'", then the line announcing the restart, then from the new instance "Stored language code 'en'" followed by the locale its texts were loaded for.

Now take a stored "fr". Today the switch in initData falls to default and checks nothing. With the change it still checks nothing, but a warning says that 'fr' matches no button. I considered falling back to the follow-system button there, but that would show the user a choice that is not the stored one, and it would change behaviour where only visibility is wanted.

The codes need quoting in the messages. The empty code is a legitimate value here, and printed bare it would leave a gap in the line that reads like a formatting mistake. A small quoteCode method puts single quotes around the value and prints a missing one as plain null, so the two cannot be confused. If getLocalLanguage ever returned null, the string switch in initData would throw as it does now, but the info line just before it would already have shown the reason. The comparison in switchLanguageAndLog calls equals on the requested code, which is always a literal from the listener, so a null read back ends in the warning and not in an exception.

The platform's android.util.Log is enough for this, with one private tag so the lines can be filtered. The messages contain only language codes, a locale and a view id, so nothing personal goes into the log. There is one line per step, and each step happens only when the screen opens or a choice changes, so volume is not a concern.

A test should pin down that each of the three buttons still passes its own code to switchLanguage, and that the event and restart still follow, also for an id that matches no language. On the logging side it should check that an unknown stored code gives a warning and leaves the buttons alone, and that a read-back different from the request gives the warning with the three values. An empty code is worth its own case, to see that it appears as a pair of quotes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,8 @@
  * 多语言配置
  */
 public class SetMultiLanguageActivity extends BaseActivity {
+
+    private static final String TAG = "SetMultiLanguage";
 
     @BindView(R.id.rg_choose_language)
     RadioGroup rgChooseLanguage;
@@ -52,19 +55,22 @@
                 case R.id.rb_follow_system:
                     // An empty code stands for following the phone system; initData reads the same
                     // empty value back to check this button.
-                    TextUtils.switchLanguage(mContext, "", true);
+                    switchLanguageAndLog("");
                     break;
                 case R.id.rb_chinese:
-                    TextUtils.switchLanguage(mContext, "zh", true);
+                    switchLanguageAndLog("zh");
                     break;
                 case R.id.rb_english:
-                    TextUtils.switchLanguage(mContext, "en", true);
+                    switchLanguageAndLog("en");
                     break;
                 default:
+                    // No language is requested here, but the refresh and restart below still run.
+                    Log.w(TAG, "Checked id " + checkedId + " matches no language, nothing is switched");
                     break;
             }
             //更新语言完成后，立刻刷新界面
             EventBus.getDefault().post(new RefreshMain());
+            Log.i(TAG, "Restarting the language screen to reload its texts");
             // Starting a fresh instance loads this screen's texts again after the switch. finish
             // removes the old copy so that back does not return to it.
             startActivity(new Intent(this, SetMultiLanguageActivity.class));
@@ -93,6 +99,10 @@
         headerView.setHeader(getString(R.string.multi_environment)).setLeftText(getString(R.string.back_));
 
         String localLanguage = SpUtils.getLocalLanguage(mContext);
+        // The stored code and the locale of the resources are logged side by side: if they disagree,
+        // the code was saved but the language was not applied to this screen.
+        Log.i(TAG, "Stored language code " + quoteCode(localLanguage)
+                + ", texts loaded for locale " + getResources().getConfiguration().locale);
         // A stored code other than the empty string, "zh" or "en" leaves every button unchecked.
         switch (localLanguage) {
             case "" :
@@ -105,8 +115,38 @@
                 ((RadioButton)findViewById(R.id.rb_english)).setChecked(true);
                 break;
             default:
+                Log.w(TAG, "Stored language code " + quoteCode(localLanguage)
+                        + " matches no button, none is checked");
                 break;
 
         }
     }
+
+    /**
+     * 切换语言并记录结果
+     * Reads the stored code before and after the switch, so that the log shows whether the
+     * requested code was really stored.
+     */
+    private void switchLanguageAndLog(String language) {
+        String previousLanguage = SpUtils.getLocalLanguage(mContext);
+        TextUtils.switchLanguage(mContext, language, true);
+        String storedLanguage = SpUtils.getLocalLanguage(mContext);
+
+        if (language.equals(storedLanguage)) {
+            Log.i(TAG, "Language switched from " + quoteCode(previousLanguage)
+                    + " to " + quoteCode(storedLanguage));
+        } else {
+            Log.w(TAG, "Language switch from " + quoteCode(previousLanguage)
+                    + " requested " + quoteCode(language)
+                    + " but the stored code is " + quoteCode(storedLanguage));
+        }
+    }
+
+    /**
+     * 给语言代码加上引号，方便在日志中查看
+     * Without quotes an empty code would leave only a gap in the log line.
+     */
+    private static String quoteCode(String language) {
+        return language == null ? "null" : "'" + language + "'";
+    }
 }
